When a config request fails outright, every waiting callback is told it failed, even if the manager already holds a usable config from earlier. A response that arrives but carries nothing usable is treated more kindly: its callbacks succeed as long as some config is present. A brief network drop therefore costs more than a bad reply. Let whoever starts a request choose that an already held config also counts as success when the request fails. Without that choice, and whenever no config is held, failed requests must keep failing their callbacks as they do today.

Both endings of a config request answer the same queue, pendingTasks, under the same lock, but they judge differently. In onSuccess each polled callback gets onSuccess2 if manager.config is not null and onFail otherwise. In onFailure the loop has no such test: every polled callback gets onFail, whatever the manager holds.

The comment above the onSuccess loop says the leniency there is deliberate: callbacks succeed whenever any config is present, including an older cached one. So a reply with an unusable body leaves the previous config in place and the waiters carry on with it. A request that ends in an ApiException leaves the previous config in place just as surely, because onFailure never assigns manager.config, yet its waiters are told there is nothing to work with.

Take an example. The manager holds a config from an earlier load, two callbacks are waiting, and the request ends in onFailure. Under the present lines both get onFail and loading is set to false. Had the same request come back with an empty answer, both would have got onSuccess2. The config in memory is the same in the two cases; only the way the request went wrong differs.

I don't want to change the failure answer for everyone. Some code behind ConfigCallback probably relies on onFail to learn that the network is down, for instance to try again later, and would lose that signal without warning. The manager creates this object with a single argument when it sends the request, so that form has to keep compiling and keep its present meaning. That points to a choice made at construction, off unless asked for.

So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, passing false. The value lands in a public final field, serveCachedOnFailure, beside drainPending, in the same style as the existing fields. A final field suits this because the answer is probably given on another thread than the one that builds the object, and the choice must not change while a request is in flight. A setter would allow exactly that.

Another way is to read the choice from the manager when the failure arrives. That would make it global, and would mean a new member on another class for something that belongs to one request. The object that handles the response is the natural place to hold it, and this class already carries drainPending as a per-instance switch of the same sort.

With two rules to apply, a second copy of the test in onFailure would leave two loops that differ only in one condition. I would rather have a single private method, answerPendingTasks, that polls until the queue is empty and takes one argument, acceptConfig, saying whether a held config counts as success. onSuccess passes true and onFailure passes serveCachedOnFailure. The method succeeds a callback only when acceptConfig is true and manager.config is not null, and fails it otherwise.

Running the example through the new lines: with the flag false, acceptConfig is false, the condition stops before it looks at the config, and both callbacks get onFail as now. With the flag true and the config present, both get onSuccess2. With the flag true and manager.config null, as on a first launch without a network, both still get onFail. For onSuccess, acceptConfig is always true, so the condition reduces to the null test it has at present.

The locking must not move. Both methods take the lock on manager.pendingTasks, drain, and only then clear loading inside the same block, so that a callback queued after the last poll is not stranded. I therefore leave the synchronized block, the drainPending check and loading.set(false) where they are, and take out only the loop. The new method does not lock for itself, so its comment states that the caller must already hold the lock. It also still reads manager.config anew for each callback, as the onSuccess loop does.

There is a cost to name in the field's comment. A held config can be of any age, and onSuccess2 carries no argument, so a waiter served this way cannot tell an older config from one that has just arrived. That is acceptable for an option someone turns on knowingly, and it is the second reason for the default being false. The failure is still logged with its exception text either way, and I don't touch the saved request time on this path, since when to ask again is a separate question.

Some comments need care. The one on drainPending says it is always true from the only constructor, which stops being right once there are two, so it should speak of either constructor. The opening comment of the file should mention how an outright failure is answered and what the option changes. The remark above the onSuccess loop stays correct, but I want it to say that the rule there does not depend on the new flag, because a reader will otherwise wonder.

Tests should pin down the failure table: flag off with a config held, flag on with a config held, and flag on with none, expecting onFail, onSuccess2 and onFail for every queued callback. One case should build the object with the single argument and confirm it behaves like the flag being off. Another should send an unusable response through onSuccess with the flag off and a config held, and expect onSuccess2, so the two rules don't get mixed up. In each case the queue should end empty and loading should be false.

@@ -3,7 +3,9 @@
  * response replaces the manager's config, is saved with its time and the app version, and is
  * applied to the ad platforms. Code 10004 only backdates the saved time so a refresh follows soon,
  * and anything else is ignored. In every case it then answers each waiting callback under the
- * manager's queue lock and clears loading, so a new request can start.
+ * manager's queue lock and clears loading, so a new request can start. A request that fails outright
+ * fails its callbacks too, unless serveCachedOnFailure is set and the manager already holds a
+ * config.
  */
 package ads.config;
 
@@ -28,13 +30,30 @@
 public final class ConfigLoadCallback implements ApiCallback {
     public final AdConfigManager manager;
     /**
-     * Always true from the only constructor, so every response answers the queue.
+     * Always true from either constructor, so every response answers the queue.
      */
     public final boolean drainPending;
+    /**
+     * Whether a config the manager already holds counts as success when the request fails. That
+     * config may be of any age, and the callbacks are not told that it is an older one.
+     */
+    public final boolean serveCachedOnFailure;
 
+    /**
+     * A failed request fails every waiting callback, even when a config is already held.
+     */
     public ConfigLoadCallback(AdConfigManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param serveCachedOnFailure true to let waiting callbacks succeed after a failed request when
+     *                             the manager already holds a config
+     */
+    public ConfigLoadCallback(AdConfigManager manager, boolean serveCachedOnFailure) {
         this.manager = manager;
         this.drainPending = true;
+        this.serveCachedOnFailure = serveCachedOnFailure;
     }
 
     @Override // ads.callback.ApiCallback
@@ -62,26 +81,38 @@
             AdConfigManager.applyConfig(this.manager);
         }
         // Callbacks succeed whenever any config is present, including an older cached one. A
-        // failed or empty response leaves the previous config in place.
+        // failed or empty response leaves the previous config in place. This does not depend on
+        // serveCachedOnFailure, which only concerns onFailure.
         // Drained and cleared under the queue lock that requestConfig queues under, so a callback
         // queued after the last poll cannot be left waiting.
         synchronized (this.manager.pendingTasks) {
             if (this.drainPending) {
-                while (true) {
-                    AdConfigManager.ConfigCallback callback = this.manager.pendingTasks.poll();
-                    if (callback == null) {
-                        break;
-                    }
-                    if (this.manager.config != null) {
-                        callback.onSuccess2();
-                        continue;
-                    }
-                    callback.onFail();
-                }
+                answerPendingTasks(true);
             }
             // loading is cleared after the drain but inside the lock, so a requestConfig waiting
             // on the lock sees both the emptied queue and the cleared flag.
             this.manager.loading.set(false);
+        }
+    }
+
+    /**
+     * Answers every waiting callback until the queue is empty. The caller must hold the lock on the
+     * manager's pendingTasks.
+     *
+     * @param acceptConfig whether a config held by the manager counts as success. When false, every
+     *                     callback fails.
+     */
+    private void answerPendingTasks(boolean acceptConfig) {
+        while (true) {
+            AdConfigManager.ConfigCallback callback = this.manager.pendingTasks.poll();
+            if (callback == null) {
+                break;
+            }
+            if (acceptConfig && this.manager.config != null) {
+                callback.onSuccess2();
+                continue;
+            }
+            callback.onFail();
         }
     }
 
@@ -90,13 +121,7 @@
         AdLog.d("framework", "\u52a0\u8f7d\u8fdc\u7a0b\u914d\u7f6e\u5931\u8d25\uff1a" + e.toString());
         synchronized (this.manager.pendingTasks) {
             if (this.drainPending) {
-                while (true) {
-                    AdConfigManager.ConfigCallback callback = this.manager.pendingTasks.poll();
-                    if (callback == null) {
-                        break;
-                    }
-                    callback.onFail();
-                }
+                answerPendingTasks(this.serveCachedOnFailure);
             }
             this.manager.loading.set(false);
         }
